Make sure each option on a question counts at most once. Today a quick second tap on the right answer pays the 25 coins again and opens a second congratulation screen, so a level can be skipped. A tap made while the shop is opening still charges coins too. Separately, when the screen is recreated in the middle of a question, options already picked wrongly come back bright and tappable, so the player can pay 50 coins for the same mistake twice. Wrong picks should stay dimmed and disabled until the question is answered correctly.

The coin rules live in checkAnswer, and the only thing that stops an option from counting twice is the isEnabled state of its button. The wrong branch disables the tapped button, but the right branch disables nothing. That state also exists only in the views, so it is lost whenever the activity is built again. Both gaps have the same effect: a tap that should no longer matter still changes the balance.

The right branch adds 25 coins, saves, and calls startActivityForResult with request 102. Starting an activity does not block, so the game screen can still receive a touch before CongratulationActivity covers it. Take level 1 with 200 coins and a fast double tap on the right option. Under the present lines coins go to 225 and then 250, and two congratulation screens open. The level advances when that screen returns, so two returns take the player to level 3 without seeing level 2. With all options disabled on the first right pick, the balance stops at 225, one screen opens, and the player reaches level 2.

The shop handover has the same window. With 100 coins, a wrong pick leaves 50, which meets the coins <= 50 check and calls showShopScreen. Only the tapped button is disabled at that point, so a quick tap on another wrong option takes the balance to 0 and calls showShopScreen again. I want the options locked just before that call as well. The player then arrives at the shop with the 50 coins that the first pick left.

Recreation is the other half. onSaveInstanceState stores only coins and currentLevel, onCreate reads both values from the preferences, and loadLevel sets every option of the level to enabled and alpha 1f. Suppose a player with 200 coins picks option 0 wrongly and is left with 150. If the activity is then recreated, option 0 looks untouched, and picking it again brings the balance to 100. If the wrong picks are carried across, option 0 is dimmed and disabled after the recreation and the balance stays at 150. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but recreation after the system kills the process in the background would lose the state in any case.

I keep the wrong picks as a set of option indices and save them in the instance state next to the two existing values. Putting them in the TriviaGame preferences would also cover leaving the game and starting it afresh, but it would add a key to data that other screens share. The instance state fits the problem, which is one question being rebuilt on the same screen. A fresh start without saved state therefore still shows every option open.

Indices mean something only for the level they were picked on. The saved bundle already holds currentLevel, so I restore the indices only when that value equals the level just read from the preferences. A right pick clears the set, because the question is then finished and nothing should carry over to the next one. If the activity is recreated underneath the congratulation screen, the old question is briefly loaded with open options, but it is covered, and the returning result should move the level on before the player can touch it.

loadLevel must keep its reset, because it is what opens the buttons again after a right pick has locked them all. After the reset it dims the indices in the set, using the same helper as a fresh wrong pick, so the 0.3f alpha is written in one place. The helper that locks all the options leaves alpha alone, so a right answer does not suddenly look like a wrong one. The comment above the loop says that each shown option is re-enabled, so it has to mention the exception.

GameTest already drives GameActivity through an ActivityController, which makes recreation easy to exercise. Tests should pin down that a wrong pick is still disabled at alpha 0.3f after a recreation while the other options are enabled, that every option is disabled after a right pick, and that the next question opens with all its options enabled. They should check isEnabled or dispatch real touches, because performClick runs the listener even on a disabled view.

@@ -35,10 +35,14 @@
     private var currentLevel = 1
     private var coins = 200
 
+    // Indices of the options already picked wrongly, and paid for, on the current level.
+    private val wrongPicks = mutableSetOf<Int>()
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("coins", coins)
         outState.putInt("currentLevel", currentLevel)
+        outState.putIntArray("wrongPicks", wrongPicks.toIntArray())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +63,12 @@
         sharedPreferences = getSharedPreferences("TriviaGame", Context.MODE_PRIVATE)
         coins = sharedPreferences.getInt("coins", 200)
         currentLevel = sharedPreferences.getInt("currentLevel", 1)
+
+        // Wrong picks are indices into one level's options, so they are put back only when the
+        // saved level is the one about to be shown.
+        if (savedInstanceState != null && savedInstanceState.getInt("currentLevel") == currentLevel) {
+            savedInstanceState.getIntArray("wrongPicks")?.forEach { wrongPicks.add(it) }
+        }
 
         // The order matters because loadLevel reads questions, which stays unassigned until
         // loadQuestions sets it.
@@ -91,14 +101,17 @@
         val level = questions.find { it.level == currentLevel }
         if (level != null) {
             tvQuestion.text = level.question
-            // Each shown option is re-enabled and made opaque again, undoing any dimming a wrong
-            // pick left on the previous level.
+            // Each shown option is re-enabled and made opaque again, undoing what the previous
+            // level left. Only wrong picks already paid for on this level stay dimmed.
             for (i in level.options.indices) {
                 val option = gridOptions.getChildAt(i) as ImageButton
                 val imageRes = getImageResource(level.options[i].image)
                 option.setImageResource(imageRes)
                 option.isEnabled = true
                 option.alpha = 1f
+                if (i in wrongPicks) {
+                    dimOption(i)
+                }
             }
         } else {
             showEndScreen()
@@ -116,6 +129,10 @@
         if (selectedOption.isCorrect) {
             // A correct answer adds 25 coins (200 becomes 225). The level advances once
             // CongratulationActivity returns, by its next or by back.
+            // The question is finished here, so further taps are shut out and no wrong pick
+            // carries over to the next level.
+            lockOptions()
+            wrongPicks.clear()
             coins += 25
             playCorrectSound()
             showCorrectAnswer(selectedIndex)
@@ -129,10 +146,8 @@
             // A wrong pick costs 50 and dims and disables only that button, so the remaining
             // options can still be tried.
             coins -= 50
-            (gridOptions.getChildAt(selectedIndex) as ImageButton).apply {
-                alpha = 0.3f
-                isEnabled = false
-            }
+            wrongPicks.add(selectedIndex)
+            dimOption(selectedIndex)
             playWrongSound()
             saveProgress()
         }
@@ -140,11 +155,28 @@
         // This check runs on both branches and includes 50: with 100 coins, a wrong pick leaves 50
         // and opens the shop.
         if (coins <= 50) {
+            lockOptions()
             showShopScreen()
         }
 
         tvCoins.text = coins.toString()
     }
+
+    private fun dimOption(index: Int) {
+        (gridOptions.getChildAt(index) as ImageButton).apply {
+            alpha = 0.3f
+            isEnabled = false
+        }
+    }
+
+    // The next screen takes a moment to cover this one, and a tap in that time must not count.
+    // loadLevel enables the options again.
+    private fun lockOptions() {
+        for (i in 0 until gridOptions.childCount) {
+            gridOptions.getChildAt(i).isEnabled = false
+        }
+    }
+
     private fun saveProgress() {
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the next screen reading TriviaGame sees these values.
